Clearing a private chat only clears part of a long one. Confirming the dialog takes at most 1000 messages out of this device's cache and then closes as if the job were done, so older messages stay behind. Confirming should clear every message of the conversation, however many there are.

Since a long chat takes longer to clear, Confirm must not start a second clear while one is running, and must be usable again after a failure. If the user cancels or the dialog goes away before everything is fetched, nothing should be removed.

The confirm path ends in a single call, `conversation.queryMessages(1000, ...)`. Its callback passes every returned message to `removeFromLocalCache` and then calls `dismiss()`. The comment above it admits the limit of 1000 messages, but the user never learns of it. The dialog closes in the same way whether the whole chat has gone or only its newest part, which is misleading for an action called clearing the chat.

Raising the number is not a way out, because the comment describes 1000 as the SDK's own limit. The SDK also has a `queryMessages` overload that takes a message id, a timestamp and a limit, and returns messages older than that point. That allows a walk backwards through the history: the first page uses the same call as today, and each further page starts from the earliest message of the page before it.

The simplest version would remove each page as it arrives. I decide against that for two reasons. A failure on the third page would leave a chat whose newest messages are gone and whose oldest ones remain, whereas today a query error removes nothing. The message that serves as the cursor would also already be out of the cache when the next query needs it, and the SDK probably looks there first. So `collectMessages` gathers all pages in a list, and the removal runs in one loop once the last page is in. The price is holding the messages of one chat in memory for a short time, which I accept for a conversation between two people.

The walk needs a rule for stopping. I treat a page with fewer than `PAGE_SIZE` messages as the last one. Waiting for an empty page instead would add a second query to every clear, even for a chat of ten messages. With the short-page rule, a small chat makes exactly the one query it makes now. A null list counts as an empty page, so it still ends in `dismiss()`, as it does today.

Take a conversation of 2500 messages. Under the present code one query returns 1000 messages, those 1000 are removed, the dialog closes, and 1500 can still be in the cache. With the walk, the pages hold 1000, 1000 and 500 messages. The third is short, so all 2500 are removed before `dismiss()`. For a conversation of 40 messages both versions make one query, remove 40 messages and close.

The boundary is a chat of exactly 1000 messages. Its first page is full, so the code cannot tell that nothing is left and asks once more from the earliest message. That second page comes back empty, `collected` still holds 1000 entries, and the clear finishes normally. One extra query in this rare case is harmless.

For the cursor I take the message with the smallest `timestamp` in the page, by sorting the page and using its first element. The SDK most likely returns pages in ascending order already, but picking the earliest message explicitly means the walk does not depend on that. If the cursor were the newest message of the page, the next query would return mostly the same messages again. The page is full whenever this branch runs, so `first()` always finds an element.

A clear that may take several round trips makes a second press on Confirm more likely, and every press would start its own walk over the same conversation. The listener therefore disables the button before it calls `clearChatMessage()`. Both error paths, the failed query and the failure to open the client or create the conversation, keep their debug toast and then call `allowRetry()`. Without that call, the dialog would stay open after an error with a dead button, and the retry that the present comment promises would no longer work.

I do the re-enabling through `view?.post`. The query callback already dismisses the dialog, so it presumably runs on the main thread, but I do not want to assume the same of the error handler passed to `subscribe`. Posting to the view is safe from either thread, and the null-safe access covers a dialog whose view has been destroyed by then.

Cancel stays enabled, because the user should be able to get out of a long walk. Today the callback removes the messages and calls `dismiss()` even when the dialog has gone in the meantime. With several pages that gap grows, so the callback now returns when `isAdded` is false. Since nothing is removed before the last page, a cancel during the walk leaves every message in place. A rotation ends the old walk in the same way, and the rebuilt dialog has a fresh, enabled Confirm button. An error that arrives after the dialog has gone still shows its toast, as before.

Nothing changes for code that opens the dialog. The private chat settings screen passes a user id to `show`, and an existing test looks the dialog up by `TAG` and waits for it to close. The new constant is private and sits beside `ARG_TARGET_USER_ID`. Three comments would become false and have to follow: the overview at the top, the one on the buttons, and the one that mentions the limit of 1000 messages.

Tests should use a fake conversation that serves pages. A chat of 2500 messages should lead to three queries and 2500 removals, and one of exactly 1000 to two queries and 1000 removals. An error on the second page should lead to no removals, an open dialog and an enabled Confirm button. Cancelling between two pages should lead to no removals and no further query. Finally, a second press on Confirm while the first query is pending should not start another one.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled and, on confirm, clears the chat with one
  * user from this device. Confirming opens the LeanCloud client and gets the conversation between
- * the target user and the signed-in user. It then queries that conversation's messages and removes
- * each one from the local cache before the dialog dismisses itself. The target user's id comes
+ * the target user and the signed-in user. It then queries that conversation's messages page by
+ * page and, once all pages have arrived, removes each message from the local cache before the
+ * dialog dismisses itself. The target user's id comes
  * from the arguments set by getInstance. show replaces any dialog already registered under TAG.
  * Window size, dimming and animation are applied in onStart, because by then the dialog's window
  * exists.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import com.avos.avoscloud.im.v2.AVIMConversation
 import com.avos.avoscloud.im.v2.AVIMException
 import com.avos.avoscloud.im.v2.AVIMMessage
 import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Cancel only dismisses. Confirm leaves the dialog open until the cache removal finishes, so a
-     * failure keeps it on screen.
+     * Cancel only dismisses; pressed while messages are still being fetched, it also ends the
+     * clear with nothing removed. Confirm leaves the dialog open until the cache removal finishes,
+     * so a failure keeps it on screen.
      */
     private fun setUpViews() {
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
@@ -95,33 +98,74 @@
         }
 
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+            // One press starts one clear; allowRetry enables the button again after a failure.
+            it.isEnabled = false
             clearChatMessage()
         }
     }
 
     private fun clearChatMessage() {
         // The conversation with the user is the unique one of the two, as the private chat finds
-        // it; its messages (up to the SDK's limit of 1000) leave this device's cache.
+        // it; all of its messages leave this device's cache.
         openLeanCloud().flatMap {
             it.createConversation(listOf(targetUserId.toString(), UserUtil.getInstance().uid.toString()), userProfile?.nickname.orEmpty())
         }.subscribe({ conversation ->
-            conversation.queryMessages(1000, object : AVIMMessagesQueryCallback() {
-                override fun done(messages: List<AVIMMessage>?, e: AVIMException?) {
-                    // A query error only shows a debug toast and keeps the dialog open, so the
-                    // user can try again or cancel.
-                    if (e != null) {
-                        debugToast(e.message)
-                    } else {
-                        messages?.forEach { conversation.removeFromLocalCache(it) }
-                        dismiss()
-                    }
-                }
-            })
+            collectMessages(conversation, null, mutableListOf())
         }, {
             // Errors from opening the client or creating the conversation end here, and the dialog
             // stays open.
             debugToast(it.message)
+            allowRetry()
         })
+    }
+
+    /**
+     * Gathers the conversation's messages from the newest page back to the oldest and removes them
+     * only when the last page has arrived, so a failure or a cancel on the way removes nothing.
+     * oldest is the earliest message gathered so far, or null for the first page.
+     */
+    private fun collectMessages(
+        conversation: AVIMConversation,
+        oldest: AVIMMessage?,
+        collected: MutableList<AVIMMessage>
+    ) {
+        val callback = object : AVIMMessagesQueryCallback() {
+            override fun done(messages: List<AVIMMessage>?, e: AVIMException?) {
+                // A query error only shows a debug toast and keeps the dialog open, so the
+                // user can try again or cancel.
+                if (e != null) {
+                    debugToast(e.message)
+                    allowRetry()
+                    return
+                }
+                // The dialog was cancelled or rebuilt in the meantime, which ends this clear.
+                if (!isAdded) {
+                    return
+                }
+                val page = messages.orEmpty()
+                collected.addAll(page)
+                if (page.size < PAGE_SIZE) {
+                    collected.forEach { conversation.removeFromLocalCache(it) }
+                    dismiss()
+                } else {
+                    collectMessages(conversation, page.sortedBy { it.timestamp }.first(), collected)
+                }
+            }
+        }
+        if (oldest == null) {
+            conversation.queryMessages(PAGE_SIZE, callback)
+        } else {
+            conversation.queryMessages(oldest.messageId, oldest.timestamp, PAGE_SIZE, callback)
+        }
+    }
+
+    /**
+     * Posted to the view, so it may be called from any thread.
+     */
+    private fun allowRetry() {
+        view?.post {
+            view?.findViewById<Button>(R.id.btnConfirm)?.isEnabled = true
+        }
     }
 
     /**
@@ -145,6 +189,11 @@
         @JvmField
         var TAG: String = ClearChatMessageFragment::class.java.canonicalName!!
         private const val ARG_TARGET_USER_ID = "target_user_id"
+
+        /**
+         * The SDK's limit for one query. A page with fewer messages is the last one.
+         */
+        private const val PAGE_SIZE = 1000
 
         /**
          * Create the dialog through this method. Without arguments, targetUserId reads 0.
